Three of the personal-centre tests stop too early. The profile test reads the saved sex and birthday only from the server's store. The room-admin resignation and the big-customer answers are checked on screen only in the page where the tap was made. A page that saves correctly but loads badly, or that only hides a row locally, would still pass.

Please have these three tests also look at the page opened a second time: the saved sex and birthday show, the resigned room stays away, and the accepted customer shows with neither request still waiting. All existing checks stay.

The three tests share a gap: none proves that the result of its action comes back to a page that did not perform it. The profile test ends by reading the user from the server's store, where the gender is 2 and the birthday is today's date. That covers saving. Whether the profile page can turn those stored values back into what the user reads is a separate path, and nothing at the end of the test touches it.

The resignation has the opposite weakness. It waits until the rooms page no longer shows the room and then compares the toast text. Both are things the open page can do by itself: a handler that drops the row and shows the success message satisfies them even if the room is still in the list the server hands out. The big-customer test is stronger, since it reads status 1 and status 2 from the records, but its on-screen checks also concern only the page where the buttons were tapped.

Two example faults show the difference. Suppose the profile page saves gender 2 properly but displays 2 as something other than 女 when it loads. Under the present lines the store check compares 2 with 2 and the test passes; with a second opening, the wait for 女 runs out after ten seconds and the test fails. Or suppose the resignation only removes the row locally. Today the wait ends, the toast matches and the test passes; a newly opened rooms page would list 主播小美 again, and the final assertion catches it.

I prefer a fresh opening to pausing and resuming the same screen. A resumed activity still holds its fields and views, so a leftover value could answer for the server, and whether each of these three pages reloads on resume would first have to be checked. A new instance starts with its own empty views. It may still take some values from the signed-in account kept in memory, probably so for the profile, but that is also what a user gets when returning to the page, so it is the right thing to pin down.

All three openings have the same shape: make the named call, wait for the activity to start, open it. I put that into one small private helper that takes the call name and the activity class, with the five-second wait inside it, so each test reads as the question it asks. The openings already in the tests can stay as they are; rewriting them would widen the change without checking anything more. The class comment enumerates what the helpers do, so it has to mention this one too.

Absence needs more care than presence. For the profile I can wait for the exact texts, because an unloaded page does not show both 女 and today's date. For the rooms page, an empty list before the answer arrives looks the same as a list without the room, so an immediate assertion would prove nothing. I let the page settle for a second before asserting. That is a fixed allowance rather than a signal, but there is no positive text I can rely on there, since the user may administer no other room.

The union page does offer a positive signal. After the 大客户 tab is tapped, the accepted customer should appear as 我的管理：小明, and waiting for that shows the reopened page has received at least that data. The requests may come in a separate answer, so I still settle for a second before asserting that neither request text is on screen. Checking both matters because one is accepted and the other refused, and a list that filters only one of the two statuses would otherwise slip through.

What the tests should pin down, then, is the round trip, in addition to the existing store and toast checks, which all stay in place and run first. That order helps with diagnosis in the profile and big-customer tests: if the store is wrong, the earlier assertion fails, and if only the second opening fails, the fault probably lies in loading or in what the server returns. I add nothing about the avatar on the second opening, since its stored address is already checked and a loaded picture has no text to compare.

@@ -4,8 +4,8 @@
  * singleton, starts the app and reaches its home; most then sign in with MineFlows. Results are
  * read back from the fake server's store, which some tests change before signing in. The payment
  * test turns on Pingpp's test payment and points its webhook at the fake server; tearDown turns
- * both off again. Helpers find list rows, pause and resume a screen so it reloads, and make a
- * small picture for the gallery result.
+ * both off again. Helpers find list rows, open a screen anew by its named call, pause and resume
+ * a screen so it reloads, and make a small picture for the gallery result.
  */
 package com.dorredor.mine;
 
@@ -181,6 +181,11 @@
         assertEquals(today, user.birthday);
         // The avatar URL must point under the fake server's files/ path, where the upload went.
         assertTrue(user.figureUrl, user.figureUrl.startsWith(run.server.baseUrl() + "files/"));
+
+        // A second opening must show what was saved, not only the page it was chosen on.
+        Activity again = openAnew("pushUserInfo", UserInfoActivity.class);
+        run.waitUntil("the saved profile", 10_000, () -> MineFlows.text(again, R.id.sex).equals("女")
+                && MineFlows.text(again, R.id.birthday).equals(today));
     }
 
     /** From the settings: about us (version, and the hidden environment page behind a password). */
@@ -321,6 +326,14 @@
         run.waitUntil("the resignation", 10_000, () -> !Screens.shows(rooms, "主播小美"));
         // The toast text comes from the app's own string resource.
         assertEquals(rooms.getString(R.string.live_user_cancel_room_manager_suc), ShadowToast.getTextOfLatestToast());
+
+        // The row may have been taken off the open page only; a second opening asks for the rooms
+        // again.
+        Activity again = openAnew("pushRoomAdmin", RoomManageActivity.class);
+        // A list still loading lacks the room too, so the answer gets a second to arrive before
+        // the page is read.
+        run.settle(1_000);
+        assertFalse(Screens.shows(again, "主播小美"));
     }
 
     /** 主播阿杰 accepts 小明 as his big customer and refuses 小红. */
@@ -352,6 +365,22 @@
         // Status 1 marks the first request accepted and 2 marks the second refused.
         assertEquals(1, requests.get(0).get("status").getAsInt());
         assertEquals(2, requests.get(1).get("status").getAsInt());
+
+        // A second opening shows the accepted customer and offers neither request again.
+        Activity again = openAnew("pushUnion", UnionCenterActivity.class);
+        Screens.tap(run, Screens.text(again, "大客户"));
+        run.waitUntil("the big customer on the second opening", 10_000, () -> Screens.shows(again, "我的管理：小明"));
+        // The requests may be answered separately from the customer, so they get a second as well.
+        run.settle(1_000);
+        assertFalse(Screens.shows(again, "申请成为你的大客户"));
+        assertFalse(Screens.shows(again, "小红申请成为你的大客户"));
+    }
+
+    /** Opens the screen as a new instance through the app's named call, so it loads its own data. */
+    private Activity openAnew(String call, Class<? extends Activity> screen) throws Exception {
+        // The call takes no arguments; the screen must start within five seconds.
+        run.call(call, null);
+        return run.open(run.awaitStarted(screen.getName(), 5_000));
     }
 
     private PayTypeDialogFragment payDialog(Activity wallet) {
